The promotional slideshow on the in-app interstitial runs on a fixed timer and can't be controlled. While the screen is in the background the loop keeps advancing, so a returning user lands on an arbitrary slide partway through its hold. A rotation starts the rotation over from the first slide. Tapping the animation does nothing, so a user has to wait seven seconds per headline. The headline also swaps abruptly while the animation slides.

The wanted behaviour:
- The headline moves in and out together with its animation.
- A tap on the animation skips to the next slide.
- The loop pauses in the background and resumes on the same slide, also across configuration changes.

Today the slideshow is driven entirely from onCreate. It calls cycleAnimations once, and cycleAnimations does three things. It loads the Lottie file for animationIndex, sets the title text, and plays SlideInRight on lottieAnimation. Then it posts an anonymous Runnable with a 7000 ms delay. That runnable plays SlideOutLeft on the same view, and the exit's onAnimationEnd increments animationIndex and calls cycleAnimations again. The loop is therefore a chain of posts and animation callbacks, and nothing outside the chain holds a handle on it.

That design causes several problems, all rooted in the loop having no owner.

First, nothing ties the loop to the activity lifecycle. When the user switches away, nothing removes the posted runnable or stops the YoYo animators. So whatever happens, it happens on a screen nobody is looking at, and there is no notion of "resume where we were". Take a user who leaves three seconds into slide 1 and comes back a while later. With the present lines they see whatever slide the chain happens to be on, possibly mid-hold or mid-exit. Under the new lines, onPause removes the pending exit and stops the running transitions. onResume then restarts slide 1 from its entry with a full seven-second hold.

Second, the slide position is lost on recreation. animationIndex is a plain field initialised to 1, so a rotation rebuilds the activity at slide 1. I want onSaveInstanceState to store the index and onCreate to read it back, defaulting to 1 when there is no bundle.

Third, the user can't skip. lottieAnimation has no click listener, so the only choices are waiting or closing the screen.

Fourth, a cosmetic problem. titleText.setText is called while only the Lottie view slides. The headline therefore snaps to new text while the picture is still travelling in.

Because the runnable is anonymous and created inside cycleAnimations, it can't be cancelled; there is nothing to pass to removeCallbacks. So the first structural step is to lift it into a field, exitSlideRunnable, whose run simply calls a new playSlideExit method. I'll also keep the YoYo.YoYoString handles that playOn returns, one for the Lottie view and one for the title. These give me stop(true) for pausing and isRunning() for deciding whether a tap may skip. YoYoString is a nested type of YoYo, which is already imported, so no new import is needed.

Next is where the loop starts. I'm moving the start out of onCreate into onResume, guarded by a slideshowRunning flag. On first launch onResume follows onCreate, so the initial behaviour is the same. After a return from the background, the flag is false because onPause cleared it, and the loop restarts from the stored animationIndex. onPause calls stopSlideshow, which works in this order:
- It sets slideshowRunning to false.
- It removes exitSlideRunnable from lottieAnimation.
- It stops both transitions with reset, so neither view is left stranded half off-screen.
- It pauses the Lottie playback.

The reset matters because an exit interrupted halfway would otherwise leave the view translated away. When onResume later plays SlideInRight, the view would start from the wrong place.

There is a subtle point about cancelling. Cancelling an Animator also delivers onAnimationEnd to its listeners, so stopping the exit transition in onPause would fire the existing end callback. That callback would increment animationIndex and start the next slide on a paused screen. I'm guarding the callback with slideshowRunning: a cancel triggered by stopSlideshow finds the flag already false and returns without advancing. cycleAnimations gets the same early return, for safety. As a result, a pause during an exit keeps the current index, and the same slide is shown again on resume. That matches "picks up on the same slide".

For skipping, lottieAnimation gets this activity as its click listener in bindViews, and onClick gains a branch for its id. skipToNextSlide only acts when the slideshow is running and the Lottie transition is not running. In practice that means the slide has fully entered and is sitting in its hold.

In that case skipToNextSlide removes the pending exitSlideRunnable and calls playSlideExit directly, so the normal exit listener advances the index as usual. Consider a tap two seconds into slide 2, after the 500 ms entry has finished. Under the present lines nothing happens and slide 3 arrives five and a half seconds later. Under the new lines the exit starts at once and slide 3 slides in 500 ms later.

A tap during the entry or the exit is ignored. I rejected the alternative of cancelling the entry and starting the exit. Two YoYo animations fighting over one view's translation would look broken, and a cancelled entry would need its own end-callback handling.

I considered a separate boolean to mark "holding", but isRunning() on the stored handle already tells me the same thing. The reason is timing. The exit's end callback synchronously starts the next entry, so the gap between "transition finished" and "hold started" is never observable from a click.

The title now gets its own SlideInRight and SlideOutLeft with the same 500 ms duration. Only the Lottie exit carries the listener, so advancing happens exactly once per slide. Both views are stopped in stopSlideshow. I'm naming the magic numbers as constants:
- SLIDE_TRANSITION_MS is 500.
- SLIDE_HOLD_MS is 7000.
- SLIDE_COUNT is 3.

The wrap check becomes animationIndex > SLIDE_COUNT. That is the same condition as today, so after slide 3 the index 4 still wraps to 1. The header comment needs rewriting, because it currently describes an uncontrollable timer. The comment about the post on the view also changes, since the chain is now owned and cancellable.

A few edge cases remain:
- The pro and close buttons call finish(), which is followed by onPause. That now tears the loop down instead of leaving a posted runnable and animators behind.
- A restored index can only have come from a value the loop itself produced, so it lies in 1..3. The wrap check stays as the single normaliser.
- loadAnimation already cancels and reloads, so a resumed slide plays its Lottie file from the start rather than from where pauseAnimation left it. That is acceptable, because the slide's entry animation is replayed too.

Tests, probably Robolectric-style activity tests with the main looper controlled, should pin down these behaviours:
- After onCreate and onResume, slide 1 shows its file and headline.
- Advancing the clock past 7000 ms plus the 500 ms exit shows slide 2.
- Calling onPause mid-hold and advancing the clock well past 7000 ms leaves the index unchanged, and onResume shows that slide again.
- Pausing during an exit does not advance the index.
- A click on the Lottie view during a hold moves to the next slide after one transition, while a click during an entry is ignored.
- Recreating the activity preserves the index.
- Wrapping after slide 3 returns to slide 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotion on the theme's background that loops three Lottie animations, each
- * paired with a matching headline. Every slide slides in, stays for about seven seconds, then
- * slides out, and the end of that exit animation starts the next slide. The pro button opens
+ * paired with a matching headline. Every slide and its headline slide in together, stay for about
+ * seven seconds, then slide out, and the end of that exit animation starts the next slide. Tapping
+ * the animation skips ahead to the next slide; the loop pauses while the screen is in the
+ * background and picks up on the same slide when it returns. The pro button opens
  * SubscriptionActivity and closes this screen; the close button only closes it.
  */
 package com.syvevia.superlaunchpad.inapppurchase;
@@ -36,6 +38,11 @@
 
     private String[] titles;
 
+    private static final int SLIDE_COUNT = 3;
+    private static final long SLIDE_TRANSITION_MS = 500;
+    private static final long SLIDE_HOLD_MS = 7000;
+    private static final String STATE_ANIMATION_INDEX = "animation_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,33 @@
         titles = new String[]{"0", getString(R.string.app_screen_subscribe_remove_all_ads), getString(R.string.app_screen_subscribe_unlimited_animations), getString(R.string.app_screen_subscribe_unlock_all_skins)};
 
         bindViews();
-        cycleAnimations();
+
+        if (savedInstanceState != null) {
+            animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the loop on first show and restarts the current slide after returning from the
+        // background.
+        if (!slideshowRunning) {
+            slideshowRunning = true;
+            cycleAnimations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex);
     }
 
 
@@ -65,6 +98,9 @@
         proButton = findViewById(R.id.bt_go_pro);
         proButton.setOnClickListener(this);
 
+        // Tapping the animation skips the rest of the current slide.
+        lottieAnimation.setOnClickListener(this);
+
     }
 
 
@@ -72,6 +108,22 @@
      * Current slide, kept in 1..3 by the wrap check in cycleAnimations.
      */
     private int animationIndex = 1;
+
+    /**
+     * True between onResume and onPause; end callbacks of cancelled transitions check it so a
+     * pause never advances the slide.
+     */
+    private boolean slideshowRunning;
+
+    private YoYo.YoYoString lottieTransition;
+    private YoYo.YoYoString titleTransition;
+
+    private final Runnable exitSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSlideExit();
+        }
+    };
 
     private void loadAnimation(String animationName) {
         // Stops the running animation before swapping files so the new one starts from its
@@ -83,50 +135,83 @@
 
     private void cycleAnimations() {
 
+        if (!slideshowRunning) return;
+
         // E.g. after slide 3 the exit handler raises the index to 4, which wraps back to 1.
-        if (animationIndex > 3) animationIndex = 1;
+        if (animationIndex > SLIDE_COUNT) animationIndex = 1;
 
         loadAnimation(animationFiles[animationIndex]);
 
         titleText.setText(titles[animationIndex]);
 
-        YoYo.with(Techniques.SlideInRight)
-                .duration(500)
+        // The headline travels with its animation so the text never changes on a still screen.
+        lottieTransition = YoYo.with(Techniques.SlideInRight)
+                .duration(SLIDE_TRANSITION_MS)
                 .playOn(lottieAnimation);
-
-        // Posted on the view itself; the exit animation's end callback advances the index and
-        // recurses, so the loop keeps going as long as animations complete.
-        lottieAnimation.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            YoYo.with(Techniques.SlideOutLeft)
-                                                    .duration(500)
-                                                    .withListener(new Animator.AnimatorListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animator animation) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animation) {
-                                                            animationIndex++;
-                                                            cycleAnimations();
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationCancel(Animator animation) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animator animation) {
-
-                                                        }
-                                                    })
-                                                    .playOn(lottieAnimation);
-                                        }
-                                    }
-                , 7000);
+        titleTransition = YoYo.with(Techniques.SlideInRight)
+                .duration(SLIDE_TRANSITION_MS)
+                .playOn(titleText);
+
+        // Posted on the view itself so onPause and a tap can take it back; the exit animation's
+        // end callback advances the index and recurses.
+        lottieAnimation.postDelayed(exitSlideRunnable, SLIDE_HOLD_MS);
+    }
+
+    private void playSlideExit() {
+
+        titleTransition = YoYo.with(Techniques.SlideOutLeft)
+                .duration(SLIDE_TRANSITION_MS)
+                .playOn(titleText);
+        lottieTransition = YoYo.with(Techniques.SlideOutLeft)
+                .duration(SLIDE_TRANSITION_MS)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Stopping the exit in onPause also ends up here; only a finished exit
+                        // moves on.
+                        if (!slideshowRunning) return;
+                        animationIndex++;
+                        cycleAnimations();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                })
+                .playOn(lottieAnimation);
+    }
+
+    private void skipToNextSlide() {
+
+        // Only a slide that has fully slid in can be skipped; running transitions play to the end.
+        if (!slideshowRunning) return;
+        if (lottieTransition != null && lottieTransition.isRunning()) return;
+
+        lottieAnimation.removeCallbacks(exitSlideRunnable);
+        playSlideExit();
+    }
+
+    private void stopSlideshow() {
+
+        slideshowRunning = false;
+        lottieAnimation.removeCallbacks(exitSlideRunnable);
+
+        // Reset so a transition cut short does not leave a view half off-screen.
+        if (lottieTransition != null) lottieTransition.stop(true);
+        if (titleTransition != null) titleTransition.stop(true);
+
+        lottieAnimation.pauseAnimation();
     }
 
 
@@ -147,6 +232,10 @@
         if (id == closeButton.getId()) {
             finish();
         }
+
+        if (id == lottieAnimation.getId()) {
+            skipToNextSlide();
+        }
     }
 
 }
